Every pull-to-refresh on the clipboard list leaves the earlier collection running, so the same history update is handled once more for each pull made since the screen opened. A refresh should leave exactly one active collection, so repeated pulls do not multiply the work.

onViewCreated calls collectClipboard() once, and the refresh listener calls it again on every pull. Each call launches a new coroutine in viewLifecycleOwner.lifecycleScope that collects viewModel.clipboard, and the Job it returns is thrown away. That flow probably never completes, since it feeds a live history, so an earlier coroutine stays active until the view is destroyed. collectLatest does not help, because it only cancels work on an older emission inside its own collection and knows nothing about a collection started by another call.

The fix is to keep the Job that launchWhenStarted already returns and cancel it in the refresh listener before starting the next collection. A local variable in onViewCreated is enough: the listener captures it, and it belongs to one view just as the coroutine does, so a recreated view starts with its own job and there is no stale property to reset. Simply not collecting again on a pull would also avoid the duplicates, but the spinner relies on the first emission of the new collection to clear, so a pull could then leave it spinning until the history next changes.

Take a user who pulls three times. Under the present lines there are four active collections, and one later change to the history runs the collectLatest body four times. With the new lines, each pull cancels the current job first, so the same change runs the body once. With no pull at all there is one collection in both cases. Cancelling a job that has already finished is harmless, so a flow that did complete would cause no trouble either.

The comment above the listener says that a pull starts another collection, which has to become a replacement. The KDoc of collectClipboard should also say that separate calls run side by side, because its remark about collectLatest is easily read as covering that case. A test should trigger several refreshes, emit one new list and check that only one collector is active on the flow, and that the spinner still clears after each pull.

@@ -42,16 +42,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpRv()
-        collectClipboard()
-        // A pull-to-refresh starts another collection, and its first emission clears the spinner.
+        // A collection can stay active until the view is destroyed, so its job is kept here for the
+        // refresh listener to cancel.
+        var collectJob = collectClipboard()
+        // A pull-to-refresh replaces the running collection, and the first emission of the new one
+        // clears the spinner.
         binding.refrestClipboard.setOnRefreshListener {
-            collectClipboard()
+            collectJob.cancel()
+            collectJob = collectClipboard()
         }
     }
 
     /**
      * launchWhenStarted pauses collection while the view lifecycle is below STARTED. collectLatest
-     * cancels work on an older emission once a newer one arrives.
+     * cancels work on an older emission once a newer one arrives, but only within one collection.
+     * Collections started by separate calls run side by side, so cancel the returned job before
+     * calling this again for the same view.
      */
     private fun collectClipboard()= viewLifecycleOwner.lifecycleScope.launchWhenStarted {
         viewModel.clipboard.collectLatest {
